Chat room cards in the room list are recycled. When a room arrives with no members, or a null member list, the card's member area is left as it was. It keeps the previous room's avatar, nickname, gender icon, small member icons and "n/8" count, so an empty room looks occupied by someone else.

Every card should show its own room's state. An empty room should read "0/8", show the default images and show no leftover name or gender. The member-icon binding should also be easier to follow, without changing which member lands in which icon.

Right now `convert` always sets the heat, topic, type and background image. Everything about members sits inside one `if (inRoomMembers != null&&inRoomMembers.size()>0)` block with no else branch. The comment above that block says outright that with a null or empty list none of the member fields are set.

That is harmless for a freshly inflated item. It is wrong for a recycled one. `BaseQuickAdapter` hands `convert` a `BaseViewHolder` that may already have shown another room. Whatever that room wrote into `tv_name`, `tv_number`, `rv_avatar`, `iv_gender`, `rv_icon1` and `rv_icon2` stays on screen. The card then pairs one room's topic with another room's people.

Take a holder that was bound to a room with three members, say nicknames "Alice", "Bob" and "Cat". It then gets rebound to a room whose `inRoomMembers` is empty. Under the present lines the card still reads "Alice" and "3/8", shows Alice's avatar and gender icon, and shows Bob's and Cat's avatars in the two small icons. Only the heat, title, type and background change.

Under the new lines the same rebind takes an else branch. That branch puts the default image `ic_room_list_defult` into `rv_avatar`, `rv_icon1` and `rv_icon2`. It sets `tv_number` to "0/8" and makes `tv_name` and `iv_gender` invisible. "0/8" is the count the existing `inRoomMembers.size() + "/8"` format would give for zero members, so the text stays in the same shape.

For the name I prefer hiding `tv_name` over writing some text into it. Any placeholder text would be a new visible string. Invisible keeps the layout's spacing intact. Hiding has one follow-on: the populated branch must set `tv_name` and `iv_gender` back to visible every time, or an empty room would leave them hidden for the next full room. Doing that needs `android.view.View` for the visibility constants, which is the only new import.

I could also have cleared each view at the top of `convert` and then let the populated branch overwrite them. That costs an extra image set and possibly a flicker on every bind. An explicit else branch only touches the views when the room really is empty, and it reads as the counterpart of the existing block.

I am moving that reset into a small private method placed after the constructor. It keeps `convert` readable, and it is the one place that states what an empty card looks like.

The icon loop is the other awkward part. It runs `i` over 0 and 1 only to branch on `i` inside. Pass 0 puts member index 1 into `rv_icon2`, with a `size() >= 2` check. Pass 1 puts member index 2 into `rv_icon1`, with a `size() >= 3` check. Each falls back to the default image. The loop hides that plain mapping, and its comment is needed to decode it.

I am replacing it with a helper that takes the list, an index and a `RoundView`. The helper loads that member's avatar through `NetUtil.glideNoneImg180`, exactly as now, when `members.size() > index`, and otherwise sets the default image. It is called once with index 1 for `rv_icon2` and once with index 2 for `rv_icon1`. `size() > 1` is the same as `size() >= 2`, and `size() > 2` the same as `size() >= 3`, so the behaviour is identical.

With two members, member 1's avatar lands in `rv_icon2` and `rv_icon1` shows the default image, both now and after the change. The helper takes a `RoundView` because `glideNoneImg180` already accepts `rv_icon1` as a `RoundView`, so the call compiles the same way.

A few edge cases remain. The avatar and nickname of the first member, the five-character nickname truncation, the gender choice between `ic_chatroom_list_boy` and `ic_chatroom_list_girl`, and the "n/8" text for non-empty rooms are untouched. Nothing here changes when the list holds more than eight members.

A null nickname on the first member would still fail at `length()`. That is a separate matter and I leave it alone.

There is one thing still to check. `NetUtil.glideNoneImg180` probably starts an asynchronous load. If a load from the previous bind is still in flight for `rv_avatar` or one of the icons, it might land after the empty branch's `setImageResource` and put the old avatar back. Whether `NetUtil` cancels earlier requests on a view has to be checked. If it does not, the reset should go through the same loader.

I also update the file's header comment to state the empty-room appearance. The comment above the member block now explains why the reset exists. The loop's comment gives way to one that names the index-to-icon mapping directly.

Callers are unaffected. The fragment still constructs the adapter with a layout id and an activity, and the test still reads the adapter's data list. Neither signature nor data changes.

A test should bind a holder to a room with three members, then rebind it to a room with an empty list and then to one with a null list. Each time it should assert "0/8", the default drawables and invisible name and gender views. It should then rebind to a one-member room and assert that name and gender are visible again, with both small icons on the default image. A two-member case should pin down that index 1 goes to `rv_icon2` and `rv_icon1` stays default.

@@ -2,10 +2,13 @@
  * Fills chat room cards with the heat, topic, room type and one of four background images, cycled
  * by adapter position. The first member supplies the avatar, name, gender icon and an "n/8" count.
  * The second and third members fill two small icons, which fall back to a default image.
+ * A room without members shows "0/8" and default images, with the name and gender icon hidden,
+ * so a recycled card never keeps the members of the room it showed before.
  */
 package com.selvitec.project.mmy.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,34 @@
     public ChatRoomListAdapter(int layoutResId, Activity activity) {
         super(layoutResId);
         this.context = activity;
+    }
+
+    /**
+     * 房间里没有成员时重置成员相关的控件，避免复用的item显示上一个房间的成员
+     */
+    private void bindEmptyRoom(BaseViewHolder helper) {
+        ImageView avatar = helper.getView(R.id.rv_avatar);
+        avatar.setImageResource(R.drawable.ic_room_list_defult);
+        helper.setText(R.id.tv_number, "0/8");
+        View name = helper.getView(R.id.tv_name);
+        name.setVisibility(View.INVISIBLE);
+        ImageView gender = helper.getView(R.id.iv_gender);
+        gender.setVisibility(View.INVISIBLE);
+        RoundView rv_icon1 = helper.getView(R.id.rv_icon1);
+        RoundView rv_icon2 = helper.getView(R.id.rv_icon2);
+        rv_icon1.setImageResource(R.drawable.ic_room_list_defult);
+        rv_icon2.setImageResource(R.drawable.ic_room_list_defult);
+    }
+
+    /**
+     * 把第index个成员的头像设置到icon上，没有这个成员时显示默认图
+     */
+    private void bindMemberIcon(List<RoomListBean.ResultBean.InRoomMembersBean> members, int index, RoundView icon) {
+        if (members.size() > index) {
+            NetUtil.glideNoneImg180(UiUtil.getContext(), members.get(index).avatar, icon);
+        } else {
+            icon.setImageResource(R.drawable.ic_room_list_defult);
+        }
     }
 
 
@@ -56,7 +87,8 @@
         }
 
         List<RoomListBean.ResultBean.InRoomMembersBean> inRoomMembers = item.inRoomMembers;
-        // With a null or empty member list, none of the member fields below are set.
+        // A recycled holder keeps whatever the previous room put into the member views, so a null
+        // or empty member list resets them in the else branch instead of leaving them untouched.
         if (inRoomMembers != null&&inRoomMembers.size()>0) {
             RoomListBean.ResultBean.InRoomMembersBean inRoomMembersBean1 = inRoomMembers.get(0);
             NetUtil.glideNoneImg180(UiUtil.getContext(), inRoomMembersBean1.avatar, (ImageView) helper.getView(R.id.rv_avatar));
@@ -68,8 +100,11 @@
             }
             helper.setText(R.id.tv_name, nickname)
                     .setText(R.id.tv_number, inRoomMembers.size() + "/8");
+            View name = helper.getView(R.id.tv_name);
+            name.setVisibility(View.VISIBLE);
 
             ImageView gender = helper.getView(R.id.iv_gender);
+            gender.setVisibility(View.VISIBLE);
 
             if (inRoomMembersBean1.gender == 1) { //男
                 gender.setImageResource(R.drawable.ic_chatroom_list_boy);
@@ -78,25 +113,12 @@
             }
             RoundView rv_icon1 = helper.getView(R.id.rv_icon1);
             RoundView rv_icon2 = helper.getView(R.id.rv_icon2);
-            // Pass i=0 puts member 1 into rv_icon2, and pass i=1 puts member 2 into rv_icon1. With
-            // only 2 members, rv_icon1 gets the default image.
-            for (int i = 0; i < 2; i++) {
-                if (i == 1) {
-                    if (inRoomMembers.size() >= 3) {
-                        RoomListBean.ResultBean.InRoomMembersBean inRoomMembersBean = inRoomMembers.get(2);
-                        NetUtil.glideNoneImg180(UiUtil.getContext(), inRoomMembersBean.avatar, rv_icon1);
-                    } else {
-                        rv_icon1.setImageResource(R.drawable.ic_room_list_defult);
-                    }
-                } else {
-                    if (inRoomMembers.size() >= 2) {
-                        RoomListBean.ResultBean.InRoomMembersBean inRoomMembersBean = inRoomMembers.get(1);
-                        NetUtil.glideNoneImg180(UiUtil.getContext(), inRoomMembersBean.avatar, rv_icon2);
-                    } else {
-                        rv_icon2.setImageResource(R.drawable.ic_room_list_defult);
-                    }
-                }
-            }
+            // Member index 1 goes into rv_icon2 and member index 2 into rv_icon1. A missing member
+            // shows the default image, so with only 2 members rv_icon1 gets the default image.
+            bindMemberIcon(inRoomMembers, 1, rv_icon2);
+            bindMemberIcon(inRoomMembers, 2, rv_icon1);
+        } else {
+            bindEmptyRoom(helper);
         }
     }
 }
